When the web view frame pool cannot hand out a frame, nothing is logged. A caller just gets null back, with no hint whether the context was not an Activity or no activity was held. Both cases should leave a clear warning so the cause can be found.

There are two silent paths to null. In createFrame, a frame that does not use the internal web view is only built for an Activity context. Any other context falls into the else branch, which sets the frame to null with no message. In acquire, when idleFrames is empty, the method returns null if activityRef is null or its referent is gone. Both conditions share one `||` and neither says anything. Callers end up holding a null frame with no trail. This matters most for a pool made with the Context constructor, which never sets activityRef unless setActivity is called later.

I want a warning at each of these points. ErLog.w is already used in createFrame, so I use it again rather than bring in another logger. In createFrame, the message puts the context first, the same way the existing reflection warning does, and states that a JsWebView frame needs an Activity context. In acquire, I split the combined condition into its two cases, so the log tells "no activity held" apart from "activity collected". I also include the active frame count, which shows whether the pool ran dry because frames were never released. Splitting the condition also lets me read activityRef.get() once into a local. Today it is read twice, and the second read could in principle return null after the check passed.

Return values do not change. Every path that returned null still returns null, and fillPool still gets the same activity. Only log output is added.

Take a pool built from a non-Activity Context with initSize 3 whose frames use the internal web view. After three acquires with no release, a fourth acquire returns null silently today. With the change it still returns null, but it logs that no activity is held, with active=3. If the frame layout instead uses a JsWebView and the context is not an Activity, each createFrame call today returns null quietly. After the change, each such call logs a skip warning, and a later acquire logs the no-activity case with active=0. A test would check that these null returns are unchanged and that one warning is logged for each case.

@@ -110,6 +110,8 @@
             frame.setWebViewLoadDelegate(WebViewListener.EMPTY);
 
         } else {
+            // Only a JsWebView frame reaches this branch, and it cannot be built without an Activity.
+            ErLog.w(context + ": createFrame skipped, JsWebView frame needs an Activity context");
             frame = null;
         }
 
@@ -139,11 +141,18 @@
      */
     public CustomWebViewFrame acquire() {
         if (idleFrames.size() < 1) {
-            if (this.activityRef == null || this.activityRef.get() == null) {
+            if (this.activityRef == null) {
+                ErLog.w("WebViewFramePool: acquire found no idle frame and no activity is held, returning null (active=" + activeFrames.size() + ")");
                 return null;
             }
 
-            fillPool(this.activityRef.get(), 1);
+            BaseWebActivity activity = this.activityRef.get();
+            if (activity == null) {
+                ErLog.w("WebViewFramePool: acquire found no idle frame and the held activity was collected, returning null (active=" + activeFrames.size() + ")");
+                return null;
+            }
+
+            fillPool(activity, 1);
         }
 
         CustomWebViewFrame one = idleFrames.poll();
